The file list only ever opens the first link of a tapped file. If a file offers several links, the others can't be reached. If the first link has no URL, the user gets "找不到当前文件" even when a later link works. A file whose link list is empty or missing crashes the screen instead of showing that toast.

Tapping a file should work like this:
- One usable link: open it as today.
- Several usable links: let the user choose which one to open.
- No usable link: show the existing toast.

The highlight should follow only a file that was actually opened.

Today the item click handler reads `mVideoInfos.get(position).getLinks().get(0).getUrl()` and only looks at that value. If it is non-empty, the handler opens the web-view screen:
- It sets `mCheckNo` to the position and refreshes the adapter so the row turns red.
- It builds an intent for `CommonFragmentActivity` with the `FileWebViewFragment` type, that URL and the file's video name as title.
- It calls `startActivityForResult` with request code 1000.

Otherwise it shows the "找不到当前文件" toast. The comment above the check says outright that each file needs at least one link or `get(0)` throws.

So there are three gaps, and they share one cause: the handler treats "the file" and "its first link" as the same thing.
- A file whose links are `[empty URL, good URL]` shows the not-found toast, although something openable exists.
- A file with `[urlA, urlB]` always opens urlA, and urlB can never be reached from this screen.
- A file with an empty link list throws `IndexOutOfBoundsException` from `get(0)`, and a null list throws a `NullPointerException`. Either way the screen crashes rather than showing the toast that the code plainly means for "nothing to open".

I want the decision to rest on the set of usable links rather than on index 0. I plan a small helper that walks `getLinks()` and keeps, in their original order, every non-null link whose URL `TextUtils.isEmpty` rejects as not empty. A missing link list gives an empty result rather than an exception. The `VideoLink` import is already in the file and `getUrl()` is the only accessor the current code uses, so the helper relies on nothing else. `getLinks()` very probably returns a list of `VideoLink`, given that import and the `get(0).getUrl()` call. That still has to hold for the for-each loop to compile as written.

With that list the click handler branches three ways:
- Empty: it shows the same toast text as today and leaves `mCheckNo` alone, so the "no highlight change on failure" behaviour of the present comment survives.
- Exactly one usable link: it opens that link straight away, with no extra tap.
- More than one: it shows a chooser.

The opening itself moves into one method that takes the position and the chosen link. It sets `mCheckNo`, notifies `mAdapter`, and builds the same intent with the same extras: "type", "url" and "title". The title is still the file's video name, and the request code stays 1000. Both the direct path and the chooser path go through it, so the web-view screen receives exactly what it receives today and only the URL source differs.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`, titled with the file's name. Its items are numbered "链接1", "链接2" and so on, plus a "取消" negative button that opens nothing. I considered labelling entries with the raw URL, but URLs are long and meaningless to a learner. `getUrl()` is also the only field of a link I can rely on, so numbered labels in the same language as the existing toast are the honest option. The dialog is built on `getActivity()` rather than `mContext`, because showing a dialog needs an activity window. A click can only arrive while the fragment is attached, so `getActivity()` is non-null there. Cancelling or dismissing the dialog does not touch `mCheckNo`, which keeps "red means opened" true.

I also thought about keeping the first-link behaviour and only adding a long-press menu for the other links. That would leave the empty-first-link toast and the `get(0)` crash in place. It would also hide the extra links behind a gesture nobody is told about. Choosing on a normal tap whenever there is a real choice is more direct, and it costs nothing for the common single-link case.

The dialog listener captures `position` and the filtered `links` list as finals. `which` indexes that filtered list, not the raw `getLinks()` list, so skipped empty links can never shift the choice onto the wrong URL. The open method reads the title from `mVideoInfos.get(position)`. `mVideoInfos` is only refilled when the view is recreated, which would also dismiss the dialog, so the position stays valid while the chooser is up.

Some worked examples:
- File at position 2 with links `[{url:""}, {url:"http://x/a.pdf"}]`. Today the first URL is empty, so the user sees "找不到当前文件" and `mCheckNo` stays -1. Afterwards the usable list is just the second link, so it opens directly, `mCheckNo` becomes 2, and the intent carries "http://x/a.pdf".
- File at position 0 with `[{url:"u1"}, {url:"u2"}]`. Today "u1" opens immediately. Afterwards a dialog titled with the file name lists "链接1" and "链接2". Picking the second sends "u2" and sets `mCheckNo` to 0; pressing "取消" sends nothing and leaves `mCheckNo` at its previous value.
- File with an empty link list. Today it crashes; afterwards it shows the toast.

Callers notice two differences:
- A multi-link file now asks before opening, instead of silently opening the first link.
- Files whose first link is unusable can now open.

`newInstance` and its argument are untouched, so the course tab that builds this fragment from its course data keeps working as it is. The video jobs test clicks row 0 of the file list and expects the web-view screen to start. That only holds if its fixture file has a single usable link; I still have to check the fixture, since two usable links would now stop at the dialog.

The class comment at the top says the fragment opens "the tapped file's first link". I will rewrite it to describe the one/several/none behaviour. The comment inside the click handler also becomes false and gets replaced with one describing the three branches. The field comment on `mCheckNo` ("position of the last opened file") stays accurate, because only the open method sets it.

Tests should pin down each branch:
- A file with one usable link among empty ones starts the activity with that link's URL and highlights the row.
- A file with two usable links shows a dialog with two items, and choosing item index 1 sends the second URL.
- Cancelling leaves `mCheckNo` unchanged.
- Empty and null link lists produce the toast, with no exception and no started activity.

New imports are limited to `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.List`, all from the platform or the standard library.

@@ -1,12 +1,16 @@
 /*
- * Lists the files of one VideoCourse and opens the tapped file's first link in the web-view
- * screen. The course arrives as a serializable argument through newInstance. setContentView copies
+ * Lists the files of one VideoCourse and opens a link of the tapped file in the web-view screen.
+ * Only links with a non-empty URL count: a file with one such link opens it directly, a file with
+ * several lets the user pick one first, and a file with none shows a toast. The course arrives as a
+ * serializable argument through newInstance. setContentView copies
  * its file infos into mVideoInfos, the list the adapter renders, and findViewById installs the
  * adapter and the item click handler. mCheckNo remembers the last opened position so that row's
  * name is drawn red.
  */
 package com.peldevio.safetystudy.fragment.vedio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FileTabListFragment extends ElectricBaseFragment {
 
@@ -86,19 +91,16 @@
         binding.lvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Only the first link of a file is used, so each file needs at least one link or
-                // get(0) throws. A null or empty URL shows a toast and leaves the highlight
-                // unchanged.
-                if (!TextUtils.isEmpty(mVideoInfos.get(position).getLinks().get(0).getUrl())) {
-                    mCheckNo = position;
-                    mAdapter.notifyDataSetChanged();
-                    Intent intent = new Intent(mContext, CommonFragmentActivity.class);
-                    intent.putExtra("type", CommonFragmentActivityType.FileWebViewFragment.ordinal());
-                    intent.putExtra("url", mVideoInfos.get(position).getLinks().get(0).getUrl());
-                    intent.putExtra("title", mVideoInfos.get(position).getVideoName());
-                    startActivityForResult(intent, 1000);
+                // Links without a URL are skipped. A file with no usable link shows a toast and
+                // leaves the highlight unchanged; one usable link opens at once, several open a
+                // chooser first.
+                List<VideoLink> links = getUsableLinks(mVideoInfos.get(position));
+                if (links.isEmpty()) {
+                    ToastUtils.showToast("找不到当前文件");
+                } else if (links.size() == 1) {
+                    openFile(position, links.get(0));
                 } else {
-                    ToastUtils.showToast("找不到当前文件");
+                    showLinkChooser(position, links);
                 }
 
             }
@@ -106,6 +108,57 @@
 
     }
 
+    /**
+     * Returns the links of a file that carry a non-empty URL, in their original order. A file
+     * without a link list yields an empty list.
+     */
+    private List<VideoLink> getUsableLinks(VideoInfo videoInfo) {
+        List<VideoLink> usable = new ArrayList<>();
+        if (videoInfo.getLinks() == null) {
+            return usable;
+        }
+        for (VideoLink link : videoInfo.getLinks()) {
+            if (link != null && !TextUtils.isEmpty(link.getUrl())) {
+                usable.add(link);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Lets the user pick one of several usable links of the file at position. The links are listed
+     * by number under the file's name; cancelling opens nothing and keeps the highlight.
+     */
+    private void showLinkChooser(final int position, final List<VideoLink> links) {
+        String[] items = new String[links.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "链接" + (i + 1);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mVideoInfos.get(position).getVideoName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openFile(position, links.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Highlights the file at position and opens the given link of it in the web-view screen.
+     */
+    private void openFile(int position, VideoLink link) {
+        mCheckNo = position;
+        mAdapter.notifyDataSetChanged();
+        Intent intent = new Intent(mContext, CommonFragmentActivity.class);
+        intent.putExtra("type", CommonFragmentActivityType.FileWebViewFragment.ordinal());
+        intent.putExtra("url", link.getUrl());
+        intent.putExtra("title", mVideoInfos.get(position).getVideoName());
+        startActivityForResult(intent, 1000);
+    }
+
     @Override
     public void onClick(View view) {
 
